The status and item flows choose what to run from bare numbers such as 51, 59, 8 or 1508, and nothing in the code says what any number stands for. In processStatus the choice is buried in four levels of negated ifs, so the handling for the first code sits at the far end. In showItems a second choice, over the decorator state, is nested inside one branch of the first. Make both flows readable: every code should carry a meaningful name, and each choice should read flat, code by code. Behaviour must stay exactly as it is, including call order and fallbacks.

The job of this class is to pick sequences of calls from integer codes, so the choosing is the part a maintainer reads most closely. Right now it is the hardest part to read. Two public methods, processStatus and showItems, each make the choice in their own way, and both do it with numbers that carry no meaning in the code.

In processStatus the code comes from closeRequest and runs through nested tests of the form "not equal to 51", "not equal to 52", "not equal to 55", "not equal to 59". Each negation pushes the matching work into an else further down. The fallback, selectTarget, therefore comes first and deepest, and the work for 51 comes last, well away from the test that selects it. The existing comment has to walk through the code 55 by example, which suggests the structure does not explain itself.

In showItems the outer choice is already a switch, but its case for 8 holds a second switch on the state from resumeState, with four codes of its own and a default. A reader of the outer switch has to get through all of that before reaching the outer default. The two sets of codes have nothing to do with each other: one is a batch cycle, the other a decorator state. Only their position ties them together.

The cause is the same in both methods: the codes exist only as literals where they are compared, and the layout does not show one branch per code. I want to fix both halves together. Naming the numbers while keeping the pyramid would leave processStatus backwards, and flattening it while keeping the literals would leave the reader guessing what 1506 selects.

For the names, I use private constants in three groups: request codes, batch cycles and decorator states. I do not know the meaning the producers of these numbers have in mind, so I name each constant after the work the branch does here. 51 becomes REQUEST_OPEN_VIEW because its branch ends by printing the result of openView, and 1504 becomes DECORATOR_STOP_ALL because its branch starts with stopAll. If the producing classes have official names for these codes, those would be better, and that is worth checking later.

An enum is the obvious alternative, and I decide against it. The codes arrive as ints from other classes, so an enum would need a lookup plus a decision about unknown values, and both choices already have a fallback for those. Plain int constants work directly as case labels, keep the default branches as the handling for unknown codes, and add no conversion that could fail. They stay private because nothing outside this class has a reason to depend on names chosen from its own branches.

In processStatus, a switch on requestCode replaces the pyramid, in the order 51, 52, 55, 59, then default. The value is still read once, into the same local, before any comparison. Each old path leads to exactly one case. A code of 55 today passes the tests against 51 and 52, fails the one against 55, and calls refreshAll and then processResult; under the switch it goes straight to REQUEST_REFRESH_ALL and makes the same two calls in the same order. A code of 60 passes all four tests today and reaches selectTarget, and it reaches the same call through default.

The main risk in turning if and else into a switch is fall-through. In the old form the branches exclude each other by construction; in a switch each one needs its own break. If the break after the REQUEST_SWITCH_VALUE body were missing, a code of 52 would go on into refreshAll. I close every case with a break, the default included, to match how showItems already writes its cases. Those breaks only leave the switch, so the loop after it still runs whichever code came in.

In showItems the decorator choice moves into a private method, dispatchDecoratorState, which takes the state as an int. The case for cycle 8 then shows its three steps in order: store the disabled settings, run the stopUpdates loop, and dispatch on the decorator state. resumeState is still called once, after that loop, and its value is passed straight in. I do not move the request switch out in the same way, because once flat it is short and is the only choice on that level of processStatus.

The moved branches keep their statements exactly. The one that needs care is 1508, where a single println nests about a dozen calls. It is tempting to split it into locals, but the order of those calls matters and several of the intermediate types belong to other classes, so I leave the expression whole. With loadCount returning 36 and resumeStatus returning 100, fetchValue receives 800 and 23 today, and it receives 800 and 23 after the move. A state of 1507 matches no code and still ends in initService and deactivateService.

The 1508 branch also writes the static field parseResult, and that has consequences for the comments. The field's description says showItems does the writing in the 1508 branch, which stops being precise once the assignment sits in the new method, and the class comment lists the methods that write the shared fields. It also speaks of the two static fields, which becomes loose once static constants exist, so I make it say mutable. The descriptions of processStatus and showItems also spell out numbers or nested ifs and have to follow the new shape.

For callers nothing should change. processStatus and showItems keep their signatures, and showItems still returns resumeList after handleIntent and checkAll whichever branch runs, since those calls stay after the outer switch. An exception thrown in a decorator branch now passes through one more private frame before it leaves showItems. Only a stack trace shows that difference.

A test should pin the mapping from code to calls. For processStatus that means 51, 52, 55 and 59 plus one unknown code such as 60, checking that only the expected branch runs and that the work after it still happens. For showItems it means cycle 8 combined with 1504, 1506, 1508, 1509 and an unknown state such as 1507, plus cycle 6 and one unknown cycle. Many of the calls are static and others are made on objects built in place, so this probably needs a mocking tool that can intercept them, or recording stand-ins for the called classes.

I leave some oddities alone on purpose. Several branches build small lists or sets that nothing reads, like the three empty strings in the fallback of processStatus, and the disabled settings value has a zero added to it. They could be tidied, but mixing that into a reshaping that promises identical behaviour would make the promise harder to check. With each code on its own flat case, a later cleanup of those branches becomes easy to review by itself.

@@ -2,8 +2,9 @@
  * Runs fixed sequences of static calls into other classes of the app, and picks among them by
  * comparing integers that those calls return. Each public method works alone: it runs its loops
  * and branches, then one or more closing calls that always run unless an exception escapes. The
- * two static fields are the only state the methods share; processStatus and showItems write them,
- * and no method of this class reads them. Many steps build short local lists, sets or arrays whose
+ * two mutable static fields are the only state the methods share; processStatus, showItems and
+ * dispatchDecoratorState write them, and no method of this class reads them. Many steps build
+ * short local lists, sets or arrays whose
  * element expressions are evaluated, including calls inside them, and are then dropped.
  */
 package cn.brivoto.gtscasual.base.flow.dispatch.handlers;
@@ -104,14 +105,30 @@
 import java.util.List;
 
 public class FlowHandler {
+    // Codes from CloseRequest.closeRequest, named after the work processStatus does for them.
+    private static final int REQUEST_OPEN_VIEW = 51;
+    private static final int REQUEST_SWITCH_VALUE = 52;
+    private static final int REQUEST_REFRESH_ALL = 55;
+    private static final int REQUEST_DESELECT_ITEM = 59;
+
+    // Batch cycles from ViewImpl.runBatchCycle that showItems handles specially.
+    private static final int CYCLE_CHECK_STATE = 6;
+    private static final int CYCLE_RESUME_DECORATOR = 8;
+
+    // States from ResumeDecorator.resumeState, named after the work dispatchDecoratorState does.
+    private static final int DECORATOR_STOP_ALL = 1504;
+    private static final int DECORATOR_DESELECT_TASK = 1506;
+    private static final int DECORATOR_DELETE_ENTRY = 1508;
+    private static final int DECORATOR_LOAD_ENTRIES = 1509;
+
     /**
      * Set only by showItems when the batch cycle is 8, to the value of
      * EngineSettings.disableSettings(); adding 0 leaves that value as it is.
      */
     private static int disableCount;
     /**
-     * Written by processStatus on each pass of its loop and by showItems in the 1508 branch, so it
-     * holds whichever of those writes ran last.
+     * Written by processStatus on each pass of its loop and by dispatchDecoratorState for
+     * DECORATOR_DELETE_ENTRY, so it holds whichever of those writes ran last.
      */
     private static int parseResult;
 
@@ -187,8 +204,8 @@
     }
 
     /**
-     * The nested ifs act as a switch on the code from CloseRequest, with cases 51, 52, 55, 59 and
-     * a fallback. A loop follows, then two closing calls.
+     * Switches on the code from CloseRequest, with one case per REQUEST_ constant and a default
+     * for any other code. A loop follows, then two closing calls.
      */
     public static void processStatus() {
         // Only ArithmeticException is caught; any other exception leaves the method and skips the
@@ -198,38 +215,36 @@
 
             int requestCode = new CloseRequest().closeRequest(null, null);
 
-            // Example: a code of 55 passes the tests against 51 and 52, fails the test against 55,
-            // and so runs refreshAll and then processResult.
-            if (requestCode != 51) {
-                if (requestCode != 52) {
-                    if (requestCode != 55) {
-                        if (requestCode != 59) {
-                            AppLaunchUtil.selectTarget();
-
-                            ArrayList entries = new ArrayList<>();
-                            entries.add("");
-                            entries.add("");
-                            entries.add("");
-                        } else {
-                            ItemHandler.deselectItem(new ValueResult().buildValue(), null);
-                            ClearProcess.clearProcess();
-                        }
-                    } else {
-                        RefreshHandler.refreshAll(null, null, null);
-                        CoreResult.processResult(null);
-                    }
-                } else {
+            switch (requestCode) {
+                case REQUEST_OPEN_VIEW:
+                    ServiceSettings.deactivateSettings();
+                    // syncValues and runStartupSequence are both called before openView, and
+                    // openView's result is then printed to standard output.
+                    System.out.println(new LaunchController().openView(new SyncImpl().syncValues(null, 0, null), null, ServiceListener.runStartupSequence()));
+                    break;
+                case REQUEST_SWITCH_VALUE:
                     // findValue runs before createEmptyView and switchValue, and their results are
                     // combined with XOR; for example 6 ^ 3 gives 5.
                     ValueHelper.handleValue(ValueEngine.findValue() ^ new SwitchProxy().switchValue(null, ViewSettings.createEmptyView(), null), null);
                     StateCallback.clearState();
                     new ValidationProcess().validate();
-                }
-            } else {
-                ServiceSettings.deactivateSettings();
-                // syncValues and runStartupSequence are both called before openView, and
-                // openView's result is then printed to standard output.
-                System.out.println(new LaunchController().openView(new SyncImpl().syncValues(null, 0, null), null, ServiceListener.runStartupSequence()));
+                    break;
+                case REQUEST_REFRESH_ALL:
+                    RefreshHandler.refreshAll(null, null, null);
+                    CoreResult.processResult(null);
+                    break;
+                case REQUEST_DESELECT_ITEM:
+                    ItemHandler.deselectItem(new ValueResult().buildValue(), null);
+                    ClearProcess.clearProcess();
+                    break;
+                default:
+                    AppLaunchUtil.selectTarget();
+
+                    ArrayList entries = new ArrayList<>();
+                    entries.add("");
+                    entries.add("");
+                    entries.add("");
+                    break;
             }
 
             // Each check builds a new ValueResult and calls hasCount again, so both sides can
@@ -257,12 +272,12 @@
     }
 
     /**
-     * Branches on ViewImpl.runBatchCycle(), with cases 6, 8 and a default. After the switch it
-     * always calls handleIntent and checkAll, and returns ListDecorator.resumeList().
+     * Branches on ViewImpl.runBatchCycle(), with the two CYCLE_ cases and a default. After the
+     * switch it always calls handleIntent and checkAll, and returns ListDecorator.resumeList().
      */
     public static List showItems(Context context, DataConfig config, TextView view) {
         switch (ViewImpl.runBatchCycle()) {
-            case 6:
+            case CYCLE_CHECK_STATE:
                 // A ClassCastException from handleCore or applyViewUpdate is logged to System.err,
                 // and the state comparison below still runs.
                 try {
@@ -282,7 +297,7 @@
                     RuntimeRequest.showRequest();
                 }
                 break;
-            case 8:
+            case CYCLE_RESUME_DECORATOR:
                 disableCount = new EngineSettings().disableSettings() + 0;
 
                 // idx runs from 3 to 7, so the body runs five times, with closeModel and
@@ -297,52 +312,7 @@
                     ViewHelper.stopUpdates();
                 }
 
-                int decoratorState = ResumeDecorator.resumeState();
-                // Picks a branch from the decorator state: 1504, 1506, 1508, 1509, or the default.
-                switch (decoratorState) {
-                    case 1504:
-                        StopConfig.stopAll();
-                        new ValueResult().resumeResult(null);
-                        break;
-                    case 1506:
-                        new SelectionTask().deselectTask();
-
-                        System.out.println(SaveThread.reloadThread());
-
-                        new SaveManager().save();
-
-                        HashSet names = new HashSet<>();
-                        GatewayHelpers.addCharsAndStringToSet(new char[] {}, names, "");
-                        GatewayHelpers.addCharsAndStringToSet(new char[] {}, names, "");
-                        break;
-                    case 1508:
-                        // The first argument is a boolean from comparing readLimit with
-                        // initConfig(checkState(null)). The second reduces activateEntry's result
-                        // modulo closeAll(null). Example: if loadCount returns 36 and resumeStatus
-                        // returns 100, fetchValue gets 800 and 23.
-                        System.out.println(CommonUtil.handleValues(GatewayHelpers.readLimit(null, "", null) < LaunchTask.initConfig(ServiceCallback.checkState(null)), ModelDecorator.activateDecorator().closeDecorator().activateEntry(null, FetchCallback.fetchValue(836 - new CountObserver().loadCount(), false, StatusModel.resumeStatus() - 77), null) % CloseFactory.closeAll(null), new TextBuilder().prepareText()));
-
-                        RefreshUtil.refreshEntry(new EntryBuilder(), null).deselectEntry();
-                        // Overwrites any value that processStatus stored earlier.
-                        parseResult = new EntryHelper().deleteEntry(null, "");
-                        break;
-                    case 1509:
-                        // The label gets parseValue's result XORed with 182 (binary 10110110); for
-                        // example, 0 gives 182.
-                        Log.e("", new LabelAdapter().prepareLabel(null, null, new ProcessProxy().parseValue(SaveCallback.saveState()) ^ 182));
-
-                        LoadProvider.loadEntries(null, null);
-
-                        // The tag is built from 207 minus selectValue; a selectValue of 7 passes
-                        // 200.
-                        Log.d(ViewCallback.disableView(207 - SelectBuilder.selectValue(null)), StateController.reloadState());
-                        break;
-                    default:
-                        Log.d(CommonService.initService(null, ModelDecorator.pauseDecorator(false, null, null)), "");
-
-                        CommonService.deactivateService();
-                        break;
-                }
+                dispatchDecoratorState(ResumeDecorator.resumeState());
                 break;
             default:
                 // The new ViewWrapper is not stored, so only whatever its constructor does takes
@@ -358,6 +328,56 @@
         CheckDecorator.checkAll();
 
         return ListDecorator.resumeList();
+    }
+
+    /**
+     * Runs the calls for one decorator state, with one case per DECORATOR_ constant and a default
+     * for any other state.
+     */
+    private static void dispatchDecoratorState(int decoratorState) {
+        switch (decoratorState) {
+            case DECORATOR_STOP_ALL:
+                StopConfig.stopAll();
+                new ValueResult().resumeResult(null);
+                break;
+            case DECORATOR_DESELECT_TASK:
+                new SelectionTask().deselectTask();
+
+                System.out.println(SaveThread.reloadThread());
+
+                new SaveManager().save();
+
+                HashSet names = new HashSet<>();
+                GatewayHelpers.addCharsAndStringToSet(new char[] {}, names, "");
+                GatewayHelpers.addCharsAndStringToSet(new char[] {}, names, "");
+                break;
+            case DECORATOR_DELETE_ENTRY:
+                // The first argument is a boolean from comparing readLimit with
+                // initConfig(checkState(null)). The second reduces activateEntry's result modulo
+                // closeAll(null). Example: if loadCount returns 36 and resumeStatus returns 100,
+                // fetchValue gets 800 and 23.
+                System.out.println(CommonUtil.handleValues(GatewayHelpers.readLimit(null, "", null) < LaunchTask.initConfig(ServiceCallback.checkState(null)), ModelDecorator.activateDecorator().closeDecorator().activateEntry(null, FetchCallback.fetchValue(836 - new CountObserver().loadCount(), false, StatusModel.resumeStatus() - 77), null) % CloseFactory.closeAll(null), new TextBuilder().prepareText()));
+
+                RefreshUtil.refreshEntry(new EntryBuilder(), null).deselectEntry();
+                // Overwrites any value that processStatus stored earlier.
+                parseResult = new EntryHelper().deleteEntry(null, "");
+                break;
+            case DECORATOR_LOAD_ENTRIES:
+                // The label gets parseValue's result XORed with 182 (binary 10110110); for
+                // example, 0 gives 182.
+                Log.e("", new LabelAdapter().prepareLabel(null, null, new ProcessProxy().parseValue(SaveCallback.saveState()) ^ 182));
+
+                LoadProvider.loadEntries(null, null);
+
+                // The tag is built from 207 minus selectValue; a selectValue of 7 passes 200.
+                Log.d(ViewCallback.disableView(207 - SelectBuilder.selectValue(null)), StateController.reloadState());
+                break;
+            default:
+                Log.d(CommonService.initService(null, ModelDecorator.pauseDecorator(false, null, null)), "");
+
+                CommonService.deactivateService();
+                break;
+        }
     }
 
     /**
